When sending an image from the chat screen fails, the screen never finds out. This happens when the camera permission is refused, when a picked gallery image cannot be copied, or when the upload itself fails. Each case just stops, with at most a debug log, so the user gets no feedback. Subclasses need a way to learn about these failures so they can tell the user. A plain cancellation should still stay quiet.

The image flow has three ways to fail without sending anything, and none of them reach the subclass. `onCameraPermissionResult` only acts when `result` is true, so a denial falls through and nothing happens. `onPickedImage` returns early when `saveUriToTempFile` gives back null after a failed copy. The upload task's `onFail` callback only writes `Log.d(logTag, error)`. The only outward signal this base class has is the abstract `sendImageMessage`, which fires on success. A subclass therefore cannot tell "the user is still choosing" apart from "it broke", and cannot show a toast or re-enable a button.

I want a single protected hook, `onImageSendFailed(String reason)`. It has an empty body, so subclasses can override it but are not forced to. It is not abstract, because that would break every existing subclass. The known one is `PostChatActivity`, which already implements `sendImageMessage` and would then fail to compile. I also prefer one hook over three separate ones: each of these failures means the same thing to the screen, "no image message will arrive". The reason string is enough to pick a message.

I need to decide which cases count as failures. A cancelled capture, where `onCameraResult` gets false, and a null `uri` from the picker are both the user backing out. Those should stay silent, as they are today. The hook fires in exactly three places:
- on a camera permission denial, with "camera permission denied";
- when the copy returns null, with "failed to copy picked image";
- from the task's `onFail`, with the task's own error text.

The existing log line in `onFail` stays, and the hook is called after it. The comment on `onCameraPermissionResult`, which says a denial "ends the flow silently", becomes false, so I mend it. The note in `onPickedImage` about the failed copy gets a mention of the report as well.

On threading: `onSuccess` passes `true` for `bInMainThread`, which suggests `ResultTask` probably delivers its callbacks on the main thread. The permission and picker results are main-thread activity-result callbacks. So overriders can probably touch views directly, though the task's delivery thread still has to be checked before relying on it.

Two examples show the change. If the user refuses the camera permission, today `onCameraPermissionResult(false)` returns and nothing else happens. Afterwards, `onImageSendFailed("camera permission denied")` runs once and no camera launches. If the upload task fails with error "timeout", today only a debug log line appears. Afterwards, the same log appears and then `onImageSendFailed("timeout")` is called; `sendImageMessage` is still not called. A test should check three things. A denial produces exactly one hook call. A null picker `uri` and a false camera result produce none. A successful upload reaches `sendImageMessage` and never the hook.

@@ -106,26 +106,42 @@
             uploadFile(FileUtils.getTempFile(this));
     }
 
+    /**
+     * Called when an image cannot be sent: the camera permission was denied, the picked image
+     * could not be copied, or the upload task failed. A cancelled capture or picker is not a
+     * failure and does not reach here. Empty by default; subclasses may override it to tell the
+     * user.
+     */
+    protected void onImageSendFailed(String reason)
+    {
+    }
+
     private void onPickedImage(Uri uri)
     {
         // The picker delivers null when the user leaves without choosing an image.
         if (uri == null)
             return;
-        // A failed copy returns null and uploads nothing. The upload reads FileUtils.getTempFile,
-        // so both must name the same file.
+        // A failed copy returns null, uploads nothing and is reported to onImageSendFailed. The
+        // upload reads FileUtils.getTempFile, so both must name the same file.
         if (saveUriToTempFile(this, uri) == null)
+        {
+            onImageSendFailed("failed to copy picked image");
             return;
+        }
         uploadFile(FileUtils.getTempFile(this));
     }
 
     /**
-     * Runs after the permission dialog opened by openCamera; a denial ends the flow silently,
-     * while a grant launches the camera at the same temp URI openCamera would use.
+     * Runs after the permission dialog opened by openCamera; a denial is reported to
+     * onImageSendFailed, while a grant launches the camera at the same temp URI openCamera
+     * would use.
      */
     private void onCameraPermissionResult(Boolean result)
     {
         if (result)
             cameraLauncher.launch(getTempFileUri());
+        else
+            onImageSendFailed("camera permission denied");
     }
 
     private static File saveUriToTempFile(Context context, Uri uri)
@@ -220,6 +236,7 @@
                         public void onFail(String error)
                         {
                             Log.d(logTag, error);
+                            onImageSendFailed(error);
                         }
 
                         @Override
